The cart row test only confirms that the price field is disabled. It never checks what that means for the user. Nothing shows that the price field refuses focus, that it cannot pull focus away from the amount field while someone is typing, or that focus does not land on it once Done releases the amount field. A second case should pin this interaction down.

The header describes what the single test verifies: the amount field accepts numbers only and gives up focus on Done, and the price field is disabled. Those are two separate facts. Being disabled is a flag, but the behaviour that matters in the cart is about focus. The price must never become the focused field, and an attempt to focus it must not disturb the amount the user is entering. If the row builder later made the price focusable in some other way, or swapped the disabled state for a read-only trick, the interaction between the two fields would change. Today no test would notice.

I want a separate test method rather than more assertions in the existing one. The long test already runs Done on the amount field and ends with the divider lookup, so appending there would mix a focus scenario into a structural walk of the view tree. The new method repeats the short setup in the same way: touch mode on, an activity through setup, a g_2<View> context, createView, setContentView, then idling the main looper. I keep the explicit g_2<View> declaration instead of passing a diamond straight into createView, so type inference cannot differ from the existing call. Extracting a shared helper would mean reshaping the first test, and that test also needs the context to check getView. Six repeated lines are cheaper than that churn.

The scenario runs in this order. First, amount.requestFocus() must return true, and activity.getCurrentFocus() must be the amount field. Next, price.requestFocus() must return false. The framework refuses focus to a view that is not enabled, and in touch mode it also refuses a view that is not focusable in touch mode, so either way the expected value is false. After that attempt, price.isFocused() is false, amount.isFocused() is still true, and the current focus is still the amount field, because a refused request leaves focus where it was. Finally, onEditorAction with IME_ACTION_DONE releases the amount field, as the first test already relies on, and I check that the price has not picked the focus up.

For example, if the row builds the price field correctly disabled, the calls give true, the amount field, false, false, true, the amount field, and then false for both fields after Done. If the price field were ever left enabled and focusable in touch mode, price.requestFocus() would return true, the amount field would lose focus, and the new test would fail at that step. The present test would still pass in that case if the field were disabled after building but re-enabled elsewhere, and it would say nothing about focus.

The header comment lists what is checked, so it needs a sentence about the second case. Otherwise it would describe only the original row walk. No existing assertion is touched or loosened. The new case only adds checks on the amount and price fields that the first test already looks up by the same ids.

@@ -4,7 +4,8 @@
  * The text fields have line limits and typefaces, and a vertical body holds the Menge and Preis
  * headings. The amount field accepts numbers only and gives up focus on Done, the price field is
  * disabled, and the body ends with a divider. The row is built against a g_2 UI context, which
- * keeps the view added to it.
+ * keeps the view added to it. A second case checks that the disabled price field refuses focus and
+ * cannot take it away from the amount field, before or after Done.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.cart;
 
@@ -108,4 +109,29 @@
 		assertEquals(activity.getColor(R.color.side_panel_header_divider_color),
 				((ColorDrawable) divider.getBackground()).getColor());
 	}
+
+	@Test
+	public void priceFieldCannotTakeFocusFromTheAmountField() {
+		new Instrumentation().setInTouchMode(true);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		g_2<View> ui = new g_2<>(activity);
+		View row = new CartListItemPriceUi().createView(ui);
+		activity.setContentView(row);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		EditText amount = row.findViewById(R.id.cart_item_amount);
+		EditText price = row.findViewById(R.id.cart_item_price);
+		assertTrue(amount.requestFocus());
+		assertSame(amount, activity.getCurrentFocus());
+		// A disabled view refuses focus, so an attempt to focus the price must leave the amount
+		// the user is editing focused.
+		assertFalse(price.requestFocus());
+		assertFalse(price.isFocused());
+		assertTrue(amount.isFocused());
+		assertSame(amount, activity.getCurrentFocus());
+		// Done still releases the amount field, and the focus does not move to the price.
+		amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertFalse(amount.isFocused());
+		assertFalse(price.isFocused());
+	}
 }
